Every status bundle pays for its own failure report, even when nothing fails. Before the multi-row status INSERT runs, the whole SQL text and the list of its values are copied into a debug buffer that is printed only if the bundle fails. The SQL text is also turned into a string a second time for the prepare.

Near the size limit these copies cost more than tens of kilobytes per bundle. Building each row's fixed text and allocating a new value list every bundle add further overhead.

Successful bundles should do only the work needed to write and commit their rows. The failure output on standard output must stay exactly as it is today.

When a bundle contains status rows, insertMessages builds a debugging copy before it runs the statement. It appends a temporary StringBuffer holding "\nNEW BUNDLE:::\n", statusBuff.toString(), "\nVALUES:::\n" and statusValues.toString() to batchBuff. It then calls conn.prepareStatement(statusBuff.toString()). batchBuff is read only in the catch block, where it is printed after the "EXCEPTION THROWN EXECUTING THE FOLLOWING BATCH OF STATEMENTS" header before the exception is rethrown. On the common path, where execute and commit succeed, all of that copying is discarded.

The copies add up. The loop lets the SQL text grow until statusBuff.length() plus statusValuesLength reaches SQLStatementSizeLimit, and statusBuff is sized at 34000 characters, so large statements are the expected case. For one bundle the statement text is copied five times. It goes out of statusBuff, into the temporary buffer, out of it again by toString, into batchBuff, and finally out of statusBuff once more for the prepare. The value list is also rendered to a string element by element, and that string is copied three times more. Only the last copy of the SQL is actually used. Since this runs once per bundle on the thread that drains the queue, it slows the rate at which the history database keeps up with producers.

I want the failure report built only in the catch block, and the SQL string made once into a local that the prepare uses. The catch block still has everything it needs. statusBuff and statusValues are not touched between the loop and the catch, so at that point they hold exactly the bundle that failed. The printed text must not change. So in the catch I empty batchBuff and then append, in order, the header line, "\nNEW BUNDLE:::\n", statusBuff, "\nVALUES:::\n" and statusValues, and print batchBuff.toString(). StringBuffer.append of an Object goes through String.valueOf, which gives the list's own toString, so the values line matches what statusValues.toString() produced. The header used to go into its own buffer and batchBuff followed it, so the concatenation is the same.

I also considered keeping a cache of prepared status statements keyed by row count and args pattern, since the existing comment explains that the statement is prepared anew because the placeholder count varies. Bundles end on a size estimate that depends on value lengths, so row counts and null-args patterns rarely repeat and such a cache would mostly miss. It would also have to be rebuilt whenever run reopens the connection. Removing work that is never needed is simpler and certain.

Two smaller costs sit in the same loop. Each status row appends three literals, "(?,?,?,?,", NULL_ARGUMENTS and ",?,?", and a row with null args appends three more: ",", NULL_ARGUMENTS and ")". NULL_ARGUMENTS is a static final string literal, so both groups can be compile-time constants declared after it, with one append each. The existing comment stays true. "(?,?,?,?,NULL,?,?" is 17 characters, so a row with args adds 17 + 3 = 20 and a row with null args adds 17 + 6 = 23. The comma before later rows is still one character. Also, statusValues is currently a new ArrayList every bundle that grows from its default capacity. Making it a field that is cleared at the start of insertMessages lets it keep its capacity between bundles.

Here are the byte counts for a small example. Take a bundle of two status rows where the second has null args. The SQL text is 25 + 20 + 1 + 23 = 69 characters, "INSERT INTO status VALUES(?,?,?,?,NULL,?,?,?),(?,?,?,?,NULL,?,?,NULL)". There are 13 values. Today the 69 characters are copied five times and the value list is stringified before execute. With the new code they are copied once, into statusSQL. For a bundle near a 30000-character limit the saving is tens of kilobytes of copying per bundle. If that bundle fails, both versions print the same header, the same 69-character statement and the same bracketed value list.

There are a few edge cases. batchBuff is no longer emptied at the start of insertMessages, so the catch must empty it before filling it. Otherwise a second failure would print the first failed bundle as well. If conn.prepareStatement itself throws, control still reaches the same catch with statusBuff and statusValues intact, so the report is complete. Reusing statusValues across bundles is safe. It is cleared before any row is added, and after a failure it keeps the failed values only until run calls insertMessages again. When a bundle has only lookup or UID rows, statusValues is still cleared and never read, as before. The size estimate, statusBuff.length() + statusValuesLength, is computed exactly as before, so bundle boundaries do not move.

Nothing visible to callers changes. The getters return the same counters, and they are updated at the same point after the commit. lastStatementSizeInserted is still statusBuff.length() + statusValuesLength. The text on standard output for a failed bundle is character for character the same.

To test this, I would make the status execute fail and compare the captured standard output with the old format for a bundle that mixes rows with and without args. Then I would make two consecutive bundles fail and check that the second report holds only the second bundle. On the success path, a test should check that the SQL passed to prepare is unchanged for one row with args, one row with null args, and several rows. It should also check that the values are bound in the same order across a bundle that follows a larger one, so that the reused list is shown to start empty.

@@ -63,11 +63,17 @@
 	//This is used for string concats
 	private StringBuffer statusBuff = new StringBuffer(34000);
 	/**
-	 * Both buffers are reused by every bundle and emptied at the start of insertMessages.
-	 * statusBuff holds the SQL text of the status INSERT, and batchBuff holds a copy of it with
-	 * its values, which is printed only if the bundle fails.
+	 * Both buffers are reused by every bundle. statusBuff is emptied at the start of
+	 * insertMessages and holds the SQL text of the status INSERT. batchBuff is emptied and filled
+	 * only when a bundle fails, with a copy of that text and its values for printing, so a bundle
+	 * that commits never copies its statement.
 	 */
 	private StringBuffer batchBuff = new StringBuffer(20000);
+	/**
+	 * Values bound to the status INSERT by position. Reused by every bundle and emptied at the
+	 * start of insertMessages instead of being allocated again.
+	 */
+	private List statusValues = new ArrayList();
 	
 	private Thread thisThread;
 	private DaemonPluggable pluggable;
@@ -87,6 +93,12 @@
 	 * and counted as 4 characters in the size estimate.
 	 */
 	private static final String NULL_ARGUMENTS = "NULL";
+	/**
+	 * Text of one status row up to and including its seventh column, and the tail of a row whose
+	 * args are absent. Both are compile-time constants so that each costs a single append.
+	 */
+	private static final String STATUS_ROW_PREFIX = "(?,?,?,?," + NULL_ARGUMENTS + ",?,?";
+	private static final String STATUS_ROW_NULL_ARGS = "," + NULL_ARGUMENTS + ")";
 	
 	//Prepared statements for table inserts go here
 	private PreparedStatement eventNumberPreparedStatement;
@@ -258,11 +270,10 @@
 	private void insertMessages() throws SQLException, InterruptedException, com.ibm.events.gaf.api.QueueException{
 		int currentBundleSize = 0;
 		int queueSize = 0;
-		batchBuff.delete(0,batchBuff.length());
 		boolean firstStatement = true;
 		statusBuff.delete(0,statusBuff.length());
 		statusBuff.append("INSERT INTO status VALUES");
-		List statusValues = new ArrayList();
+		statusValues.clear();
 		int statusValuesLength = 0;
 				
 		do {
@@ -283,9 +294,7 @@
 				// parameters, and then args as a parameter or NULL. The text starts at 25
 				// characters. A row adds 20 characters, or 23 with null args, plus 1 for the comma
 				// before every row after the first.
-				statusBuff.append("(?,?,?,?,");
-				statusBuff.append(NULL_ARGUMENTS);
-				statusBuff.append(",?,?");
+				statusBuff.append(STATUS_ROW_PREFIX);
 				// Values are added in the order timestamp, event, host, subsystem, UID, message
 				// number and args, which matches the placeholders because statusValues is later
 				// bound by position.
@@ -298,9 +307,7 @@
 				
 				String arguments = message.getArgs();
 				if(arguments == null){
-					statusBuff.append(",");
-					statusBuff.append(NULL_ARGUMENTS);
-					statusBuff.append(")");
+					statusBuff.append(STATUS_ROW_NULL_ARGS);
 				}
 				else{
 					statusBuff.append(",?)");
@@ -402,14 +409,15 @@
 		}
 		//If any status rows were added, execute and commit this batch
 		if(!firstStatement){
-			batchBuff.append(new StringBuffer().append("\nNEW BUNDLE:::\n").append(statusBuff.toString())
-								.append("\nVALUES:::\n").append(statusValues.toString()).toString());
+			// The SQL text is turned into a String once, for the prepare; the copy printed on
+			// failure is built only in the catch below.
+			String statusSQL = statusBuff.toString();
 			//try and execute the batch
 			try {
 				// Prepared anew for each bundle because the placeholder count varies. Each value,
 				// numbers included, is bound with setString, and the statement is closed even when
 				// execute fails.
-				PreparedStatement statusStatement = conn.prepareStatement(statusBuff.toString());
+				PreparedStatement statusStatement = conn.prepareStatement(statusSQL);
 				try {
 					for(int i = 0; i < statusValues.size(); i++){
 						statusStatement.setString(i + 1, (String)statusValues.get(i));
@@ -428,9 +436,14 @@
 				this.bundlesInserted++;
 			} 
 			catch (SQLException ex) {
-				// The full SQL and its values go to standard output before the exception is
-				// rethrown so that run can reconnect; the bundle's rows are not kept.
-				System.out.println(new StringBuffer().append("EXCEPTION THROWN EXECUTING THE FOLLOWING BATCH OF STATEMENTS\n").append(batchBuff.toString()).toString());
+				// The full SQL and its values are copied into batchBuff only now and go to
+				// standard output before the exception is rethrown so that run can reconnect;
+				// the bundle's rows are not kept.
+				batchBuff.delete(0,batchBuff.length());
+				batchBuff.append("EXCEPTION THROWN EXECUTING THE FOLLOWING BATCH OF STATEMENTS\n")
+						.append("\nNEW BUNDLE:::\n").append(statusBuff)
+						.append("\nVALUES:::\n").append(statusValues);
+				System.out.println(batchBuff.toString());
 				throw ex;
 			}			
 		}
